When a pull-to-refresh of the TV list fails, the error view replaces the items that were already on screen, although the list should only give way to the error view when there is nothing to show. Keep the loaded items visible instead, and have later load-more requests continue after them.

In `onFail` the error view is shown when `isRefresh || mAdapter.getItemCount() == 0`. The first half of that condition fires on any failed refresh, so a list that already holds several pages is covered by `mLoading.showError()` just because one refresh attempt failed. The intent stated around this code is to show the error view only when there is nothing else to show, and the load-more branch already follows it. A refresh should be treated the same way: error view only while the adapter is empty.

Keeping the list visible brings a second problem. `page` is probably reset to the first page by the base list fragment before a refresh calls `requestData`. While the error view hid everything that did not matter, because the next refresh started over anyway. Once the old items stay on screen, a load-more after the failed refresh would ask for the second page, while the list still holds pages the user has already scrolled through, so items would repeat. I therefore track the last page that was loaded into the adapter. It is set in `onSuccessful` after the data is applied, and a failed refresh with items still shown restores `page` to it. I keep `page--` for load-more failures instead of switching that branch to the new value, because it already gives the same number and the behaviour there should not change.

Edge cases: on the very first load the adapter is empty, so a failure still shows the error view, and the stored page is never used because no items exist. If a refresh fails while the adapter is empty, the error view is still shown and `page` keeps whatever the refresh set it to. The failure toast or message from `super.onFail` probably still tells the user that the refresh did not work. The comment in `onFail` has to describe the new rule. A test should check that the error view appears only with an empty adapter, and which page is requested after a failed refresh.

Example: the list holds pages 1 to 3, and a refresh fails. Today the error view covers those items and `page` stays at the refreshed value, probably 1. After the change the three pages stay visible, `page` becomes 3, and the next load-more asks for page 4.

@@ -28,6 +28,8 @@
 
     private List<NewsPaperBean> data = new ArrayList<>();
     private TvAdapter mAdapter;
+    // The last page whose items were put into the adapter by a successful response.
+    private int loadedPage;
 
     @Override
     protected void initView(View view) {
@@ -65,6 +67,7 @@
                 } else {
                     mAdapter.addData(list);
                 }
+                loadedPage = page;
                 totalPage = jo.getInteger("total");
                 mLoading.showContent();
                 onRefreshAndLoadComplete();
@@ -76,10 +79,14 @@
                 // After a failed load-more, page is stepped back by one so the next attempt asks
                 // for the same page again.
                 if (!isRefresh) { page--; }
-                // The error view covers two cases: any failed refresh, and a failed load-more
-                // while the adapter is empty (getItemCount() == 0). With items already shown, the
-                // list stays visible.
-                if (isRefresh || mAdapter.getItemCount() == 0) {
+                // A failed refresh keeps the items already shown, so page goes back to the last
+                // page loaded into them; otherwise the next load-more would ask for a page the
+                // list already holds.
+                if (isRefresh && mAdapter.getItemCount() > 0) { page = loadedPage; }
+                // The error view is shown only while the adapter is empty (getItemCount() == 0).
+                // With items already shown, the list stays visible after a failed refresh or
+                // load-more.
+                if (mAdapter.getItemCount() == 0) {
                     mLoading.showError();
                 }
                 onRefreshAndLoadComplete();
